The order history card's two buttons can end up in states that contradict each other. The quick order button looks dimmed for an order it cannot handle, yet becomes tappable again once an order details request finishes. Swiping to another order while a request is running unlocks the button that should stay locked. An order with order mode 2 is only shown as unavailable after the user starts dragging the pager, not when the card first appears or is rebound. The buttons should always reflect the order on screen and any request in flight, so taps never go through on orders that cannot take them.

Three separate pieces of code decide how the two buttons look and behave today, and they do not know about each other. setButtonsEnabled sets alpha and clickable from the site check in updateButtonsForOrder. The pager's onPageScrolled handler sets setEnabled and the text color from the order mode. The two loading setters, setSecondaryLoading and setPrimaryLoading, flip the other button's clickable flag. Each one writes straight to the views. Whichever runs last wins, so the views end up in whatever state the most recent writer chose.

The loading setters show the first real fault. setSecondaryLoading(false) calls primaryButton.setClickable(true) unconditionally. Take an order whose site is unavailable while the cart is valid. updateButtonsForOrder calls setButtonsEnabled(true, false), so the quick order button sits at alpha 0.2 and is not clickable. The user taps order details, and setSecondaryLoading(true) keeps the quick order button unclickable. When the presenter calls the Completion, setSecondaryLoading(false) makes the dimmed quick order button clickable. A tap on it then reaches listener.onOrderClick for an order whose site is not available. The same happens the other way round through setPrimaryLoading(false) and the details button.

The second fault is the loading lock itself. Suppose the user taps quick order, so setPrimaryLoading(true) makes the details button unclickable, and then swipes to another page before the Completion arrives. onPageSelected calls updateButtonsForOrder, which reaches setButtonsEnabled and calls secondaryButton.setClickable(secondaryEnabled). With an available site that value is true, so the lock the loading setter put in place is gone while the spinner still shows. The same path runs when the payment lookup returns during a request, because onPaymentResult also calls updateButtonsForOrder.

The third fault is the order mode check. It lives only in onPageScrolled, which fires during a drag and reads the leftmost visible position. Nothing applies it when bind first sets up the pager, and nothing applies it after onPaymentResult. Take a first order with order mode 2, an available site and payInStore true. After the first bind, setButtonsEnabled(true, true) gives the quick order button alpha 1 and makes it clickable. bind has just set the normal buttonTextColor, and setEnabled is never touched. The button looks and acts fully usable until the user drags the pager. On a later bind, bind also resets the text color to buttonTextColor, which can undo the disabled color a scroll had set.

The root cause is that these views have no model behind them. I want one small model: what the order on screen allows, and which button is waiting on its Completion. One method should apply that model to the views, and every writer goes through it. The fields are secondaryAllowed, primaryAllowed and primaryModeBlocked for the order now shown, plus primaryLoading and secondaryLoading. setButtonsEnabled becomes applyButtonState. It sets the details button's alpha from secondaryAllowed and its clickable flag from secondaryAllowed and not primaryLoading. When quick order is enabled, it does the mirror image for the quick order button and also applies setEnabled and the text color from primaryModeBlocked. When quick order is disabled, it keeps hiding quickOrderContainer as before.

updateButtonsForOrder then only computes the model and calls applyButtonState. The site rule stays as it is. If the site is present, available and supports ordering, details is allowed and quick order is allowed when payInStore is set. Otherwise details follows cartButler.hasValidCart(true) and quick order is not allowed. I keep the hasValidCart call inside the fallback branch only. It is the only place it runs today, and I do not know whether it has side effects, so it should not start running for every order. The order mode check moves here as primaryModeBlocked = order.getOrderMode() == 2. That means the first bind, page selection and the payment result all see it. The guard for a null or empty orders list stays, so nothing changes before the first bind or for a card with no orders.

The loading setters now record their flag, set the visibility of the text and spinner as before, and call applyButtonState. The lock becomes part of the model instead of a one-off write. Lifting the lock restores the computed state for the current page instead of a hard-coded true. The INVISIBLE versus GONE choice and its comment stay untouched.

onPageScrolled no longer touches the buttons. I considered keeping a scroll-time order mode check that goes through the model, but it reads the leftmost visible page, not the selected one. During a drag from page 0 to page 1 it keeps reporting 0, then onPageSelected reports 1, so the two handlers would fight over primaryModeBlocked. Making the selected order the single source matches what getSelectedOrder acts on, since a tap always uses viewPager.getCurrentItem(). The visible difference is that the quick order button no longer flickers between states mid-drag. It settles when the page is selected. I am updating the comment on onPageSelected to say it now covers order mode as well.

bind keeps setting buttonTextColor up front as the default. The first-bind path already ends in updateButtonsForOrder, which overrides it for a blocked order. For a rebind, where adapter is already set, I add a branch that calls applyButtonState when orders is not empty, so the disabled color and enabled flag survive a rebind. I am deliberately not re-querying siteButler and cartButler on rebind. That would change how often those are called, and it is a separate decision.

Going back to the examples with the new code: for the unavailable-site order with a valid cart, after the details Completion primaryAllowed is false and secondaryLoading is false, so the quick order button stays unclickable at alpha 0.2. For the order mode 2 first order with payInStore true, the first bind leaves primaryAllowed true, so alpha is 1 and the button is clickable. But setEnabled(false) and the disabled text color apply immediately instead of after a drag. For a swipe during a quick order request, primaryLoading is still true, so the details button on the new page stays unclickable until the Completion arrives.

There are edge cases to check. If the payment result arrives before the first bind, orders is empty and updateButtonsForOrder still does nothing, but payInStore is stored and read later, as today. If a Completion arrives after the user has swiped, applyButtonState uses the model for the page now shown, which is what the user sees. With quick order disabled, the container stays hidden, and the order mode writes are skipped because the button cannot be seen. A new side effect is that setSecondaryLoading re-applies the details button's own alpha while it is invisible, which is harmless.

Other parts of the file also change. The Javadoc on onDetailsClick claims the completion makes the quick order button clickable again, which is no longer true, so it has to describe the restored computed state. The loading setters' Javadoc should mention the lock. Nothing that callers use changes. create keeps its signature, the injected fields keep their names for the injector, listener stays public, and the constructor's payment lookup is untouched.

A test should bind a card whose first order has order mode 2 and check that the quick order button is not enabled before any scroll. It should complete a details request on an order with an unavailable site and check that quick order stays unclickable. It should select another page while a quick order request is pending and check that the details button stays unclickable until the Completion runs, then becomes clickable if that page allows it. A rebind should keep the disabled text color for a blocked order.

@@ -75,21 +75,13 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Reads the order at the leftmost visible position while scrolling. An order mode of 2 turns
-      // the primary button off with setEnabled and the disabled text color, which is separate from
-      // the alpha and clickable state set by setButtonsEnabled.
-      if (orders.get(position).getOrderMode() == 2) {
-        primaryButton.setEnabled(false);
-        primaryButton.setTextColor(colorsManager.resolveColor(LayoutIds.disabledButtonTextColor));
-      } else {
-        primaryButton.setEnabled(true);
-        primaryButton.setTextColor(colorsManager.resolveColor(LayoutIds.buttonTextColor));
-      }
+      // The order mode is part of the state updateButtonsForOrder computes for the selected order,
+      // so a scroll in progress leaves the buttons alone.
     }
     @Override
     public void onPageSelected(int position) {
-      // Re-checks site and payment state for the newly selected order, then passes the position on
-      // to onPagerPositionChanged.
+      // Re-checks site, payment and order mode state for the newly selected order, then passes the
+      // position on to onPagerPositionChanged.
       updateButtonsForOrder(position);
       onPagerPositionChanged(viewPager, position);
     }
@@ -105,6 +97,18 @@
   private FrameLayout quickOrderContainer;
   //State
   private boolean payInStore;
+  /**
+   * What the order now shown allows, before any loading lock is applied. Set by
+   * updateButtonsForOrder and read by applyButtonState.
+   */
+  private boolean secondaryAllowed;
+  private boolean primaryAllowed;
+  private boolean primaryModeBlocked;
+  /**
+   * Whether each button is waiting on its Completion; while one is, the other stays unclickable.
+   */
+  private boolean primaryLoading;
+  private boolean secondaryLoading;
   //Listeners
   private View.OnClickListener detailsClickListener = this::onDetailsClick;
   private View.OnClickListener orderClickListener = this::onOrderClick;
@@ -173,8 +177,8 @@
   }
 
   /**
-   * The completion passed on restores the details button and makes the quick order button
-   * clickable again.
+   * The completion passed on restores the details button and gives the quick order button back
+   * the state computed for the order now shown.
    */
   private void onDetailsClick(View view) {
     if (listener != null) {
@@ -192,58 +196,77 @@
     }
   }
   /**
-   * Sets the enabled state for both button views.
-   */
-  private void setButtonsEnabled(boolean secondaryEnabled, boolean primaryEnabled) {
-    secondaryButton.setAlpha(secondaryEnabled ? 1.0f : 0.2f);
-    secondaryButton.setClickable(secondaryEnabled);
+   * Applies the state computed for the order now shown to both button views. A button stays
+   * unclickable while the other one is loading, and an order mode of 2 turns the quick order
+   * button off with setEnabled and the disabled text color, apart from its alpha and clickable
+   * state.
+   */
+  private void applyButtonState() {
+    secondaryButton.setAlpha(secondaryAllowed ? 1.0f : 0.2f);
+    secondaryButton.setClickable(secondaryAllowed && !primaryLoading);
 
     if (settingsButler.isQuickOrderEnabled()) {
-      primaryButton.setAlpha(primaryEnabled ? 1.0f : 0.2f);
-      primaryButton.setClickable(primaryEnabled);
+      primaryButton.setAlpha(primaryAllowed ? 1.0f : 0.2f);
+      primaryButton.setClickable(primaryAllowed && !secondaryLoading);
+      primaryButton.setEnabled(!primaryModeBlocked);
+      primaryButton.setTextColor(colorsManager.resolveColor(primaryModeBlocked
+          ? LayoutIds.disabledButtonTextColor
+          : LayoutIds.buttonTextColor));
     } else {
       quickOrderContainer.setVisibility(View.GONE);
     }
   }
   /**
-   * Sets the visibility for the text and spinner for the order details button.
+   * Sets the visibility for the text and spinner for the order details button, and locks or
+   * restores the quick order button to match.
    */
   private void setSecondaryLoading(boolean isLoading) {
+    secondaryLoading = isLoading;
     // The button goes INVISIBLE rather than GONE, so it keeps its space in the layout while the
     // spinner shows.
     secondaryButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     secondaryProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    // Disable other ButtonView when loading state
-    primaryButton.setClickable(!isLoading);
-  }
-  /**
-   * Sets the visibility for the text and spinner for the quick order button.
+    // Lock the other ButtonView while loading, or give it back its computed state afterwards
+    applyButtonState();
+  }
+  /**
+   * Sets the visibility for the text and spinner for the quick order button, and locks or
+   * restores the order details button to match.
    */
   private void setPrimaryLoading(boolean isLoading) {
+    primaryLoading = isLoading;
     primaryButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     primaryProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    // Disable other ButtonView when loading state
-    secondaryButton.setClickable(!isLoading);
-  }
-
-  /**
-   * Updates the button states for the order at the given pager position.
+    // Lock the other ButtonView while loading, or give it back its computed state afterwards
+    applyButtonState();
+  }
+
+  /**
+   * Computes the button states for the order at the given pager position and applies them,
+   * keeping any loading lock in place.
    */
   private void updateButtonsForOrder(int newPosition) {
     if (orders != null && !orders.isEmpty()) {
       HistoricalOrder order = orders.get(newPosition);
+      boolean siteReady = false;
+      primaryModeBlocked = false;
+      if (order != null) {
+        primaryModeBlocked = order.getOrderMode() == 2;
+        NoloSite site = order.getSite();
+        siteReady = site != null
+            && siteButler.isSiteAvailable(site)
+            && siteButler.doesSiteSupportOrdering(site);
+      }
       //Quick order stays enabled only for an order whose site is available and supports ordering.
-      if (order != null) {
-        NoloSite site = order.getSite();
-        if (site != null
-            && siteButler.isSiteAvailable(site)
-            && siteButler.doesSiteSupportOrdering(site)) {
-          setButtonsEnabled(true, payInStore);
-          return;
-        }
+      if (siteReady) {
+        secondaryAllowed = true;
+        primaryAllowed = payInStore;
+      } else {
+        //Otherwise quick order is disabled.
+        secondaryAllowed = cartButler.hasValidCart(true);
+        primaryAllowed = false;
       }
-      //Otherwise quick order is disabled.
-      setButtonsEnabled(cartButler.hasValidCart(true), false);
+      applyButtonState();
     }
   }
 
@@ -284,6 +307,10 @@
       viewPager.addOnPageChangeListener(pageChangeListener);
       //Updates the buttons for the currently selected order in the pager.
       updateButtonsForOrder(viewPager.getCurrentItem());
+    } else if (!orders.isEmpty()) {
+      // A rebind restores the state computed for the order now shown, including the order mode
+      // text color that was reset above.
+      applyButtonState();
     }
   }
 
